ADR_SEQ is the one element of an ADDRESS.WRITE request that a caller cannot leave out. Every other element disappears from the marshalled XML once its value is null. ADR_SEQ is always written, and it is written as 0 when nobody set it. Callers that want to send a request without a sequence number have no way to do so. Please make it possible to clear ADR_SEQ so it is omitted, and to ask whether it currently holds a value. Existing callers must get exactly the XML and values they get today.

The bean maps each protected field to one XML element through FIELD access. Almost every field is a wrapper type: Long for the codes and ids, Integer for ADR_YEARS, Boolean for the flags, and String for text. JAXB leaves a null field out of the output, so each of those elements is optional from the caller's side. The exception is `adrseq`. It is declared as a primitive `long`, so it can never be null, it is always marshalled, and it reads as 0 when never set. The comments say this openly. The setter comment adds that ADR_SEQ cannot be cleared to absent and that the element always appears once an instance is marshalled.

The cause is only the primitive type. The getter returns `long` and the setter takes `long`, and those signatures are what callers use. The known usage sets it with `request.setADRSEQ(2L)` on an instance from the ObjectFactory. The gap to close is therefore narrow. A caller needs a way to take ADR_SEQ out of the output, and a way to tell whether it is currently held. Nothing already written to the wire should change.

The obvious fix the code suggests is to declare the field as `Long` like its neighbours and let it default to null. That would silently change the output of every fresh instance. Today a new ADDRESSWRITE marshals `<ADR_SEQ>0</ADR_SEQ>`, and with a null default that element would vanish. A receiving server probably relies on the element being there, so this option breaks the requirement that existing callers see the same XML.

A second option keeps the primitive and adds a separate transient flag, with ADR_SEQ exposed through an annotated getter and setter pair instead of the field. That collides with the propOrder entry "adrseq", which names the field, and it mixes two access styles in a class that is FIELD-based throughout. It is more machinery than the problem needs.

I will make the field a `Long` but initialise it to `0L`. JAXB builds the instance through the no-argument constructor, so the initialiser runs both for callers and during unmarshalling. A fresh instance still carries 0, so it still writes `<ADR_SEQ>0</ADR_SEQ>`. An input document without the element still leaves the field at 0, just as the primitive did. The field only becomes null when a caller clears it deliberately, and while it is null JAXB omits the element, like every other wrapper field. The field name stays `adrseq`, so the propOrder list needs no change and the JAXBContext still finds every mapped field exactly once.

The public signatures stay as they are. `getADRSEQ` keeps returning `long`, so code that assigns it to a primitive cannot start throwing on unboxing. It reads the field once and returns 0 when the value is null. `setADRSEQ(final long value)` keeps its parameter type, and the assignment autoboxes into the field. Two new methods carry the feature. `isSetADRSEQ` reports whether the field holds a value. `unsetADRSEQ` sets it to null, so the next marshal leaves ADR_SEQ out. A later call to `setADRSEQ` brings the element back.

The is- prefix on `isSetADRSEQ` does not matter to JAXB. FIELD access ignores accessor names, as the class comment says about the Boolean getters. Neither new method adds an element or disturbs the element order.

Here is a worked example. With the present lines, a new instance with only `setCSID(4711L)` and `setADRLNAME("Perez")` marshals both of those plus `<ADR_SEQ>0</ADR_SEQ>`. Under the new lines it produces exactly the same output. If the caller then calls `unsetADRSEQ()`, the output has CS_ID and ADR_LNAME and no ADR_SEQ. `getADRSEQ()` returns 0 and `isSetADRSEQ()` returns false. After `setADRSEQ(2L)`, the element reads `<ADR_SEQ>2</ADR_SEQ>` in both versions, and `isSetADRSEQ()` is true.

On input, a document without ADR_SEQ unmarshals to 0 both today and afterwards, and `isSetADRSEQ()` reports true in that case. This is deliberate. Telling an absent element apart from a present 0 would require a null default, and a null default is exactly what changes the output of fresh instances. So the existing note stays true: a present 0 and an absent element still look the same after unmarshalling. I have to restate it next to the field, because it used to rest on the primitive type and now rests on the initialiser. The new accessor therefore describes the state of this object, not whether the element was in the input.

Several comments become false and need mending. The general note above MAS_CODE says a wrapper field whose element is absent on input stays null. It needs to name ADR_SEQ as the exception. The comment on `adrseq` itself calls it the only primitive field that can never be null, and it must be rewritten. The getter comment says an unset value reads as 0, which remains true but should mention the cleared case. The setter comment says ADR_SEQ cannot be cleared and always appears, which is no longer true and must point to the new way of clearing it.

There are some edge cases. An input with `<ADR_SEQ xsi:nil="true"/>`, or an empty `<ADR_SEQ/>`, could behave differently now that the field is a wrapper. JAXB may store null for the nil case, where a primitive could only keep its default. That still has to be checked against the runtime in use. Whatever happens, `getADRSEQ` returns 0 for a null, so callers of the getter see the same number. `isSetADRSEQ` would honestly report false. Negative values and `Long.MIN_VALUE` pass through the boxing unchanged.

Nothing outside this bean has to change. The ObjectFactory still returns `new ADDRESSWRITE()`, which now starts with a boxed 0. The existing test keeps compiling, because `setADRSEQ(2L)` matches the unchanged primitive parameter.

A test should pin down five things. A fresh instance marshals with `<ADR_SEQ>0</ADR_SEQ>`. After `unsetADRSEQ()` the element is absent, `getADRSEQ()` is 0 and `isSetADRSEQ()` is false. A following `setADRSEQ(2L)` restores the element with text 2. Unmarshalling a document without ADR_SEQ yields 0 with `isSetADRSEQ()` true. The position of ADR_SEQ among the other elements stays between ADR_NOTE1 and ADR_LOCATION_1, as propOrder fixes it.

@@ -32,7 +32,8 @@
 {
     // Wrapper types such as Long let a field stay null. JAXB leaves a null field out of the
     // marshalled XML, and a field whose element is absent on input stays null. A present element
-    // has its text parsed as an XML Schema long.
+    // has its text parsed as an XML Schema long. ADR_SEQ is the one exception to the null default:
+    // it starts at 0, as explained at its field.
     @XmlElement(name = "MAS_CODE")
     protected Long mascode;
     // String fields carry element text unchanged. An empty element such as <OBJECT_ID/> unmarshals
@@ -63,11 +64,13 @@
     protected String adrphn1AREA;
     @XmlElement(name = "ADR_NOTE1")
     protected String adrnote1;
-    // This is the only primitive field, so it can never be null. It is always written, as 0 when
-    // never set, and it stays 0 when the element is missing from input. A present 0 and an absent
-    // element therefore look the same after unmarshalling.
+    // Held as a wrapper but initialised to 0, so a new instance still writes ADR_SEQ as 0 when never
+    // set, and it stays 0 when the element is missing from input. A present 0 and an absent
+    // element therefore still look the same after unmarshalling. The field becomes null only
+    // through unsetADRSEQ, and while null the element is left out of the output like any other
+    // wrapper field.
     @XmlElement(name = "ADR_SEQ")
-    protected long adrseq;
+    protected Long adrseq = 0L;
     @XmlElement(name = "ADR_LOCATION_1")
     protected String adrlocation1;
     @XmlElement(name = "ADR_FAX_AREA")
@@ -232,14 +235,26 @@
     public void setADRNOTE1(final String value) {
         this.adrnote1 = value;
     }
-    // Returns a primitive, so an unset value reads as 0 rather than null.
+    // Returns a primitive, so an unset or cleared value reads as 0 rather than null. Use
+    // isSetADRSEQ to tell a cleared value from a stored 0.
     public long getADRSEQ() {
-        return this.adrseq;
-    }
-    // Takes a primitive long, so ADR_SEQ cannot be cleared to absent. Once any instance is
-    // marshalled, the element always appears.
+        final Long value = this.adrseq;
+        return (value == null) ? 0L : value.longValue();
+    }
+    // Takes a primitive long, so any value given here is written on the next marshal, including
+    // after an earlier unsetADRSEQ. To leave ADR_SEQ out of the output, call unsetADRSEQ.
     public void setADRSEQ(final long value) {
         this.adrseq = value;
+    }
+    // True while ADR_SEQ holds a value, which includes the initial 0 and a 0 read from input or
+    // defaulted for an absent element. False only after unsetADRSEQ.
+    public boolean isSetADRSEQ() {
+        return this.adrseq != null;
+    }
+    // Clears ADR_SEQ so that it is omitted from the next marshalled output. getADRSEQ then
+    // returns 0, and a later setADRSEQ makes the element appear again.
+    public void unsetADRSEQ() {
+        this.adrseq = null;
     }
     public String getADRLOCATION1() {
         return this.adrlocation1;
